setHighlightedText lowercases the same two strings twice each and finds its matches through a manual java.util.regex compile, quote and find loop, which hides a simple search. Make it read as plain Kotlin, with the same text highlighted in the same places, so it is easier to maintain.

setHighlightedText grays every occurrence of filter in fullString, ignoring case. Today it writes fullString.lowercase(Locale.getDefault()) once for the contains check and again for the matcher, and it does the same for filter. The check and the search only agree because those repeated expressions happen to be identical. The search itself is Java-style: Pattern.quote inside Pattern.compile, then a Matcher advanced by a while loop, with matcher.start() read twice inside the body.

I want to name the two lowercased strings once and use them for both the check and the search. Kotlin's Regex.fromLiteral says directly that the filter is literal text, and findAll gives a sequence that a for loop can walk, with match.range.first as the start offset. The java.util.regex import then has no purpose, because the matching goes through kotlin.text. I considered matching fullString directly with RegexOption.IGNORE_CASE, which would drop the lowercased copies. However, its case rules are not those of lowercase under the default locale, so some inputs could match differently, and this work should not alter results.

With "Banana" and "AN", the present code searches "banana" for "an" and sets spans 1–3 and 3–5; the new loop finds matches starting at 1 and 3 and sets the same spans. With "1x5 1.5" and "1.5", both forms treat the dot literally and set only the span 4–7. Matches still do not overlap, because findAll resumes after the previous match just as find() does. When the filter is absent, the contains check still skips the block, so setText is not called.

One limitation remains: offsets come from the lowercased copy, so they can be wrong for fullString if lowercasing changes its length. The existing comment already says this, and I keep it beside the loop. The span end also still uses filter.length. A test should pin the spans for a repeated mixed-case match, a filter containing regex metacharacters, and a filter that does not occur.

@@ -49,7 +49,6 @@
 import org.greenrobot.eventbus.EventBus
 
 import java.util.Locale
-import java.util.regex.Pattern
 
 import okhttp3.RequestBody
 import okhttp3.MultipartBody
@@ -325,22 +324,18 @@
     "setHighlightedText $fullString".debug()
     // Matching is case-insensitive under the default locale; when the filter is absent the text is
     // left unchanged.
-    if (fullString.lowercase(Locale.getDefault())
-            .contains(filter.lowercase(Locale.getDefault()))
-    ) {
+    val lowerText = fullString.lowercase(Locale.getDefault())
+    val lowerFilter = filter.lowercase(Locale.getDefault())
+    if (lowerText.contains(lowerFilter)) {
 
         val spannable: Spannable = Spannable.Factory.getInstance().newSpannable(fullString)
-        // the filter is matched as literal text
-        val pattern = Pattern.compile(Pattern.quote(filter.lowercase(Locale.getDefault())))
         // Offsets found in the lowercased copy are reused on fullString, so they line up where
         // lowercasing keeps the string's length.
-        val matcher = pattern.matcher(fullString.lowercase(Locale.getDefault()))
-        while (matcher.find()) {
-
+        for (match in Regex.fromLiteral(lowerFilter).findAll(lowerText)) {
             // Every occurrence is grayed, e.g. "Banana" with "an" gets spans 1–3 and 3–5.
             spannable.setSpan(
-                ForegroundColorSpan(Color.GRAY), matcher.start(),
-                matcher.start() + filter.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(Color.GRAY), match.range.first,
+                match.range.first + filter.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         setText(spannable)
